A query condition view whose category is not one of the codes built into the click handling does nothing when tapped. A screen should be able to supply its own string array of dialog items for such a category, so that a new query list needs no new branch here. Existing categories must behave as they do today.

The click handling for query condition views matches the category against fixed codes, and a code such as 114 leads to one fixed array, `R.array.show_team_query_files2`. The `when` ends after that branch with no `else`, so a category it does not know falls through and the tap has no effect. `ClickHandler` takes only `target` and `kind`, so whoever creates it has no way to say which items to offer. Every new list therefore costs another branch that differs only in its array resource.

I give the constructor an optional `itemsRes` and use it in a new `else` branch, which reads the array and calls the same `showDisCodeDialog` that 114 calls. Adding one more hard-coded category would solve only that one case. I also considered letting the resource override the built-in lists, but then one category could show different items depending on who set the listener. Keeping it for unknown categories leaves each existing branch in charge of its own list. A resource id is enough, because the array is then read at click time, as it is for 114.

Take category 115, assuming no branch claims it. Today a tap opens nothing. With `itemsRes` set to a string array resource, the tap opens the dialog with that array, and with `itemsRes` left null it still does nothing. Category 114 keeps showing `show_team_query_files2` even if a resource is passed.

`DisBaseQueryView` registers `ClickHandler(this, 2)` on itself and `CondSelectionView` does the same with kind 1, so the new parameter has to default to null. `@JvmOverloads` keeps the two-argument constructor for any Java caller. A screen that wants its own list sets a new listener with kind 2 and the resource. It still has to be checked that `DisBaseQueryView` handles a pick sensibly for a category it does not know. Tests should pin down 115 with and without a resource, and 114 with one.

@@ -18,7 +18,16 @@
 import com.welrevex.mvi.util.DaoProvider
 import com.welrevex.mvi.util.getUnitLevel
 
-class ClickHandler(val target: View, val kind: Int) : View.OnClickListener {
+/**
+ * @param itemsRes string array resource with the dialog's items for a [DisBaseQueryView] (kind 2)
+ * whose category has no branch of its own here. Categories that have a branch, and all other
+ * kinds, ignore it. When it is null, a category without a branch ignores the click.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val target: View,
+    val kind: Int,
+    val itemsRes: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -154,6 +163,14 @@
                             view.resources.getStringArray(R.array.show_team_query_files2)
                         )
                     }
+                    // Any other category shows the items its creator supplied, if there are any.
+                    else -> {
+                        itemsRes?.let {
+                            view.showDisCodeDialog(
+                                view.resources.getStringArray(it)
+                            )
+                        }
+                    }
 
                 }
             }
